When the user unchecks the last checked photo, video or album, selection ends silently, and the very next tap opens an item. An accidental double tap on that last item therefore unchecks it and then throws the user into the viewer, and so does a run of quick taps that goes one item too far. A tap that follows the end of the selection within the system's double-tap time should do nothing. This should hold in all four photo, video and album lists. Slower taps should open items as they do today, and checking and unchecking should work as before.

In all four adapter branches, the listener decides what a tap means by asking whether `checkState` contains a `true` value at that moment. If it does, the tap toggles the item. If it does not, the tap goes straight to `clickListener.onItemSelect(position)`. Unchecking stores `false`, so unchecking the last checked item flips the meaning of taps immediately, and nothing separates the last toggle from the first open. The existing comment in the `PhotosVideosClubAdapter` branch even states this: the next tap opens an item.

That is logical for a deliberate tap, but awkward for a fast one. Suppose `checkState` is `{a=true}` and the user double-taps `a`, with the first tap handled at uptime 10000 ms and the second at 10150 ms. Today the first tap stores `false` for `a`, and the second finds no `true` value and calls `onItemSelect`. With a short pause after the end of a selection, the second tap is only 150 ms late and is dropped. A tap at 10400 ms still opens the item, because standard Android uses a double-tap timeout of 300 ms.

I take the length of the pause from `ViewConfiguration.getDoubleTapTimeout()` rather than inventing a number. It is the platform's own idea of two taps that belong together, which is exactly the case I want to catch. The comparison is strict, so a tap that arrives exactly at the timeout already opens. For the clock I use `SystemClock.uptimeMillis()`, because the wall clock can jump when the time is set. The starting value of 0 is harmless, since an app's first tap comes far later than one timeout after boot.

The moment has to be kept somewhere that outlives one listener. Each adapter creates an `AlbumClickListener` with a fixed position, probably while binding a row, and the refresh after a toggle probably binds the row again. The second tap may therefore reach a new listener object, and an instance field would have forgotten the first tap. A private companion property solves this without asking the adapters for anything. It holds only a `Long`, so it keeps no adapter or view alive, and click callbacks run on the main thread, so it needs no locking.

I considered ignoring only a second tap on the same position. That would cover the double tap, but not someone who quickly unchecks a row of items and taps one more than was checked. That extra tap lands on a neighbour and opens it just as unexpectedly. The cost of ignoring every position is that a deliberate open within the timeout has to be repeated, which I accept. The property is also shared between lists, but moving to another list and tapping there within that time is hardly possible.

The end of a selection is recorded right after the toggle and before the adapter refreshes its header, folder state or counts, so it depends only on what this tap did to `checkState`. The helper takes a `Map<*, *>` because it only asks whether any value is `true`, so the key type does not matter. A toggle that leaves something checked records nothing. The toggle test also still comes first: if a new selection begins inside the pause, taps toggle at once. Dropped taps do not renew the recorded time, so impatient tapping cannot stretch the pause.

Selections that end by other means, such as a cancel button, would not pass through this listener and so start no pause. I leave that alone, because the accident I am addressing is two taps on items. The comments that promise an open on the next tap have to mention the pause.

A test should uncheck the only checked item and tap again inside the timeout, expecting no `onItemSelect` call, then tap after the timeout and expect one. A second case should uncheck one of two checked items and tap the other at once, expecting it to be unchecked. Each of the four adapters deserves the first case, since each has its own branch.

@@ -3,12 +3,15 @@
  * the branch; any other type does nothing. For the media and album adapters, checkState maps an
  * item's key (its uri, or an album's folderPath) to whether it is checked. While any value is
  * true, a tap toggles this item and refreshes the adapter's counts or header; otherwise the tap
- * goes to the adapter's clickListener.
+ * goes to the adapter's clickListener. Just after a tap has unchecked the last checked item, for
+ * the length of the system's double-tap timeout, taps that would open an item are ignored.
  */
 package orbitGallery
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.brilevia.gallery.R
 import com.brilevia.gallery.activity.fragment.ClubPdfFragment
@@ -18,7 +21,8 @@
 import com.brilevia.gallery.root.adaptor.VideoAdapter
 
 /**
- * A tap on an item: while items are checked it checks or unchecks this one, else it opens it (onItemSelect).
+ * A tap on an item: while items are checked it checks or unchecks this one, else it opens it (onItemSelect),
+ * unless the selection ended only a moment ago; then the tap does nothing.
  * The PDF password dialog's "open" (dialog, position, fragment): opens the document with the typed password.
  */
 class AlbumClickListener(private val adapter: Any, private val position: Int, private val holder: Any) : View.OnClickListener {
@@ -37,18 +41,20 @@
                 val uri = adapter.items[position].uri ?: return
                 if (adapter.checkState.containsValue(true)) {
                     // A missing entry counts as unchecked, so the first tap stores true.
-                    // Unchecking stores false, so once the last checked item is unchecked, the
-                    // next tap opens an item.
+                    // Unchecking stores false, so once the last checked item is unchecked, taps
+                    // open items again, after the short pause that noteSelectionEnd starts.
                     adapter.checkState[uri] = adapter.checkState[uri] != true
+                    noteSelectionEnd(adapter.checkState)
                     adapter.updateHeaderState(adapter.items[position].path)
-                } else adapter.clickListener.onItemSelect(position)
+                } else if (!isSelectionJustEnded()) adapter.clickListener.onItemSelect(position)
             }
             is VideoAdapter -> {
                 val uri = adapter.items[position].uri ?: return
                 if (adapter.checkState.containsValue(true)) {
                     adapter.checkState[uri] = adapter.checkState[uri] != true
+                    noteSelectionEnd(adapter.checkState)
                     adapter.updateFolderState(adapter.items[position].path)
-                } else adapter.clickListener.onItemSelect(position)
+                } else if (!isSelectionJustEnded()) adapter.clickListener.onItemSelect(position)
             }
             is ClubAlbumsAdapter -> {
                 // Albums are keyed by folderPath. This adapter redraws only this row before
@@ -56,17 +62,35 @@
                 val key = adapter.folderAlbums[position].folderPath
                 if (adapter.checkState.containsValue(true)) {
                     adapter.checkState[key] = adapter.checkState[key] != true
+                    noteSelectionEnd(adapter.checkState)
                     adapter.notifyItemChanged(position)
                     adapter.refreshCheckedCount()
-                } else adapter.clickListener.onItemSelect(position)
+                } else if (!isSelectionJustEnded()) adapter.clickListener.onItemSelect(position)
             }
             is FolderAlbumsClubAdapter -> {
                 val key = adapter.albums[position].folderPath
                 if (adapter.checkState.containsValue(true)) {
                     adapter.checkState[key] = adapter.checkState[key] != true
+                    noteSelectionEnd(adapter.checkState)
                     adapter.updateSelectionCount()
-                } else adapter.clickListener.onItemSelect(position)
+                } else if (!isSelectionJustEnded()) adapter.clickListener.onItemSelect(position)
             }
         }
     }
+
+    // Called right after a toggle: if it left nothing checked, the pause starts now.
+    private fun noteSelectionEnd(checkState: Map<*, *>) {
+        if (!checkState.containsValue(true)) selectionEndedAt = SystemClock.uptimeMillis()
+    }
+
+    // True while a tap is probably the second half of a double tap on the last checked item, or
+    // one tap too many in a quick run of unchecking.
+    private fun isSelectionJustEnded(): Boolean =
+        SystemClock.uptimeMillis() - selectionEndedAt < ViewConfiguration.getDoubleTapTimeout()
+
+    private companion object {
+        // Shared by all listeners, because the next tap may reach another item's listener or a
+        // new one for the same item. Only used on the main thread.
+        var selectionEndedAt = 0L
+    }
 }
